The refresh test for the store agreements list does not prove that the pull is what asks the server. The store is signed in and the list is pulled back to back, so a list that reloaded on sign-in alone would pass as well. A short pull, let go before it counts as a refresh, is not covered either. We want the test class to show that signing in by itself leaves the list loading, that letting go too early also leaves it loading, and that a full pull afterwards still ends in the error state.

The present test opens the screen with nobody signed in, checks that the state is `STATES_LOADING`, sets a user with id 2001 and at once calls `pull(refresh, 100, 140, 400)`. Then it runs the main looper for up to 150 turns with a sleep of 20 ms each, and expects `STATES_ERROR`. The only observation between the loading state and the error state is that final one, and two things have happened by then: a sign-in and a pull. The test name credits the pull, but the assertions cannot tell the two apart.

Take a screen that listens for account changes and loads as soon as a user appears. Under the present lines, `setUser` would start the request, the pull would add nothing that matters, the loop would see the state leave `STATES_LOADING`, and the final check would pass. The refresh listener could even be missing. With the new lines, the same screen fails before any finger goes down: after `signIn()` the test watches the state for `QUIET_TURNS` and then requires `STATES_LOADING`, but finds the error state.

The second gap is the distance. The gesture travels from 100 to 400, which is well past any sensible trigger point, and nothing says what a small movement does. A pull from 100 through 140 to 150 moves the finger only 50 pixels. It gets past the touch slop, so the layout takes it as a drag, but the header is probably nowhere near the height at which `SmartRefreshLayout` refreshes on release. I expect the layout to spring back without calling the listener, and the list to stay in its loading state. That expectation rests on the header height in the screen's layout, so it is worth checking when the test first runs.

A check that nothing happens is weak on its own, because it also passes when the gesture never reaches the layout. For that reason the early release is followed, on the same screen and with the same user, by the full pull to 400, which must end in `STATES_ERROR`. The two gestures differ only in where the finger goes after 140. If the first is silent and the second is answered, the distance explains the difference, not a broken fixture. The sign-in check gets the same support, since the full pull comes right after it in the first test.

I considered asking the stub server whether a request arrived, which would be the most direct proof of silence. The class comment says the request on this path is signed with a key this host lacks, so the attempt probably fails before anything useful reaches the server, and a count of zero there would prove nothing. The state of `PUIMultiStatesLayout` is what the present test already relies on, and it does change when a request is attempted, so I stay with it. I also leave the layout's own refresh state alone: it would say something about the library, not about what the screen asks for.

Silence needs a time limit. The same loop serves both purposes, so I give it the number of turns as a parameter: 150 when an answer is due, as now, and 50 when none should come. With 20 ms per turn, the quiet watch lasts about a second. The loop stops early if the state changes, so a wrong reload shows up at once. An answer slower than a second would slip through the quiet watch. I accept that, because the failure comes from signing on this host and is probably quick, and a longer watch would slow every run.

Two tests now need the same opening and the same user, so those steps move into `open()` and `signIn()`, and the two views become fields. `open()` keeps the order that matters: it idles the looper and asserts the loading state before anyone is signed in, so both tests begin from a proven starting point. The refresh layout is still looked up after that check. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other.

The signed-in user is the one thing that could leak, because `AccountManager` is reached through a static call. The existing `setUp` comment covers exactly this: restoring leaves no user from an earlier test in the JVM. Should that ever stop being true, the loading assertion in `open()` is the likely place for it to show, before any gesture is made.

What the class should pin down is therefore three outcomes: loading after sign-in alone, loading after a release at 150, and the error state after a release at 400. The class comment gains a sentence on the two silent cases, since it describes what the screen does and would otherwise tell only half of what is checked. The gesture helper stays as it is, because its three positions already express both pulls.

@@ -31,11 +31,19 @@
  * Store agreements: opened before anyone is signed in, the list asks nothing and keeps loading;
  * once the store is signed in, pulling the list down (through its SmartRefreshLayout) runs the screen's
  * refresh listener, which asks the server again (a Java path, signed with a key this host lacks: README),
- * and the screen shows its error state.
+ * and the screen shows its error state. Signing in alone asks nothing, and neither does a pull that
+ * is let go too early: the list keeps loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SellerSignListRefreshTest {
+
+    /** Turns of the main looper, 20 ms apart: the most an answer may take, and how long silence is watched. */
+    private static final int ANSWER_TURNS = 150;
+    private static final int QUIET_TURNS = 50;
+
+    private PUIMultiStatesLayout states;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() throws Exception {
@@ -53,22 +61,51 @@
 
     @Test
     public void pullingTheListDownAsksForTheFirstPageAgain() throws Exception {
+        open();
+        signIn();
+        waitWhileLoading(QUIET_TURNS);
+        assertEquals(MultiStatesType.STATES_LOADING, states.getCurrentState());
+
+        pull(refresh, 100, 140, 400);
+        waitWhileLoading(ANSWER_TURNS);
+        assertEquals(MultiStatesType.STATES_ERROR, states.getCurrentState());
+    }
+
+    @Test
+    public void lettingGoTooEarlyAsksForNothing() throws Exception {
+        open();
+        signIn();
+        pull(refresh, 100, 140, 150);
+        waitWhileLoading(QUIET_TURNS);
+        assertEquals(MultiStatesType.STATES_LOADING, states.getCurrentState());
+
+        // the same list answers a full pull: only the distance kept it silent
+        pull(refresh, 100, 140, 400);
+        waitWhileLoading(ANSWER_TURNS);
+        assertEquals(MultiStatesType.STATES_ERROR, states.getCurrentState());
+    }
+
+    /** Opens the list while nobody is signed in, and finds it loading. */
+    private void open() {
         SellerSignListActivity activity = Robolectric.buildActivity(SellerSignListActivity.class).setup().get();
-        PUIMultiStatesLayout states = activity.findViewById(R.id.multistatus_layout);
+        states = activity.findViewById(R.id.multistatus_layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MultiStatesType.STATES_LOADING, states.getCurrentState());
+        refresh = activity.findViewById(R.id.refreshlayout);
+    }
 
+    private static void signIn() {
         User user = new User();
         user.setUserId("2001");
         AccountManager.getInstance().setUser(user);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
-        pull(refresh, 100, 140, 400);
+    }
 
-        for (int i = 0; i < 150 && states.getCurrentState() == MultiStatesType.STATES_LOADING; i++) {
+    /** Runs the main looper until the list stops loading, for at most the given turns. */
+    private void waitWhileLoading(int turns) throws InterruptedException {
+        for (int i = 0; i < turns && states.getCurrentState() == MultiStatesType.STATES_LOADING; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(MultiStatesType.STATES_ERROR, states.getCurrentState());
     }
 
     /** A finger down at y0, past the touch slop to y1, then on to y2 and up. */
